The oil barrel outline spells out the same groups of coordinates again and again. The two calls that form a right-hand end appear three times, and the rim segment with its left-hand end appears twice, all in one long run of bare numbers. Adjusting the shape means finding every copy, and a missed one leaves the barrel lopsided without any error.

Restructure the outline so that each repeated piece is written once and the sequence reads as recognisable parts. The drawn icon must stay exactly the same, and callers must notice nothing.

The outline starts at (20, 13) and is then assembled by a long run of calls on pathBuilder, with a few calls to BarrelSideSegment, BarrelRimSegment and BarrelBottomSegment in between. Most of that run is repetition. The pair e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f) and p(-0.45f, -1.0f, -1.0f, -1.0f) occurs three times: straight after the start, after the side segment, and after h(16.0f). The trio of BarrelRimSegment.append with 1.0f, 6.0f, 4.0f, then e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f), then p(0.45f, 1.0f, 1.0f, 1.0f) occurs twice in a row.

The cost is in maintenance, not in what is drawn today. Suppose someone wants a slightly different curve on the right and changes 0.55f to 0.6f in the first pair. The other two pairs keep 0.55f, the code still compiles, and the barrel has ends that no longer match. Nothing in the sequence says that these pairs belong together, so the reader has to compare the numbers to find out.

I want each repeated group to live in one private static method that takes the PathBuilder. appendRightEnd holds the right-hand pair, and appendRimAndLeftEnd holds the rim trio. I choose the word "right" from the values alone: the x arguments of the first call go up to 1 and those of the second end at -1. The left-hand pair has the opposite signs. The main sequence then reads as right end, side segment, right end, the part around the 4.0f values, two rims, the 16.0f run and a last right end.

Two other routes suggest themselves. One is a separate class per piece, in the manner of BarrelRimSegment, but these groups have no varying arguments, so a class each would spread a small outline over more files for no gain. The other is a single method with a sign parameter that serves both sides. The values are indeed mirrored, but multiplying the literals by a sign would turn a 0.0f into -0.0f on one side, and the numbers would be harder to recognise at a glance. Two plain methods with the literals as they stand carry no such doubt.

One group looks like a candidate and is not. After g(4.0f) comes d(3.45f, 3.0f, 3.0f, 3.45f, 3.0f, 4.0f), followed by the same p(0.45f, 1.0f, 1.0f, 1.0f) that closes the other left ends. Its first call is a different method with different numbers, and no rim segment comes before it. Folding it in would change the calls, so it stays where it is, with a short comment explaining why.

The calls must come out in the same order with the same arguments. Under the present code, the stretch from the first right end to the last makes seventeen calls: e, p, side, e, p, g, d, p, rim, e, p, rim, e, p, h, e, p. With the helpers expanded, the list is the same seventeen. For instance, the first thing to happen after the start at (20, 13) is e with 0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f in both cases, and the last call before BarrelBottomSegment.append is p with -0.45f, -1.0f, -1.0f, -1.0f. The equivalence rests only on order and values, so it holds whatever those methods do with their arguments.

Both helpers are private and cachedIcon is still assigned at the same point, so nothing changes for a caller. The class comment does need attention, because it speaks of "the one method", which stops being true once there are helpers. I would have it refer to the public method and mention where the repeated pieces live.

A test should pin down the geometry rather than the helpers. The useful check compares the finished path, segment by segment, with a fixed expected list, paying most attention to the three right ends and the two rims. Whether the built image exposes its path in a form that a test can read conveniently still has to be checked; if it does not, comparing a rendered image at 24 by 24 would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector image named "Filled.OilBarrel" on a 24 by 24 viewport once, and returns that
- * same instance on every later call. The one method checks a static cache first. Only when the
+ * same instance on every later call. The public method checks a static cache first. Only when the
  * cache is empty does it assemble a single path, pair it with a solid brush of the default color
- * and a fill type, build the image, store it in the cache and return it.
+ * and a fill type, build the image, store it in the cache and return it. The pieces that the
+ * barrel outline repeats are each written once, in the private helpers at the end of the class.
  */
 package app;
 
@@ -37,23 +38,18 @@
         // below. Any change to one coordinate shifts the shape only within the 24-unit viewport
         // set on the builder.
         PathBuilder pathBuilder = PathStarts.start2(20.0f, 13.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
+        appendRightEnd(pathBuilder);
         BarrelSideSegment.append(pathBuilder, -1.0f, 5.0f, 1.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
+        appendRightEnd(pathBuilder);
         pathBuilder.g(4.0f);
+        // This left end has no rim segment before it and starts with values of its own, so it is
+        // written out here instead of going through appendRimAndLeftEnd.
         pathBuilder.d(3.45f, 3.0f, 3.0f, 3.45f, 3.0f, 4.0f);
         pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        BarrelRimSegment.append(pathBuilder, 1.0f, 6.0f, 4.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        BarrelRimSegment.append(pathBuilder, 1.0f, 6.0f, 4.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
+        appendRimAndLeftEnd(pathBuilder);
+        appendRimAndLeftEnd(pathBuilder);
         pathBuilder.h(16.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
+        appendRightEnd(pathBuilder);
         BarrelBottomSegment.append(pathBuilder, -1.0f, -6.0f, 20.0f);
         pathBuilder.k(12.0f, 16.0f);
         pathBuilder.e(-1.66f, 0.0f, -3.0f, -1.32f, -3.0f, -2.95f);
@@ -68,4 +64,24 @@
         cachedIcon = imageVector;
         return imageVector;
     }
+
+    /**
+     * Appends the right-hand end of the barrel outline. The outline uses it three times, so a
+     * change to these values keeps all three ends alike.
+     */
+    private static void appendRightEnd(PathBuilder pathBuilder) {
+        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
+    }
+
+    /**
+     * Appends one rim segment and the left-hand end that follows it. The outline uses the group
+     * twice in a row. The end mirrors the values of appendRightEnd with the signs reversed, so
+     * the two methods should be adjusted together.
+     */
+    private static void appendRimAndLeftEnd(PathBuilder pathBuilder) {
+        BarrelRimSegment.append(pathBuilder, 1.0f, 6.0f, 4.0f);
+        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
+    }
 }
